Every new sticker or tag lands in exactly the middle of the photo. Adding two of them stacks the second squarely over the first, so the first seems to vanish and the user has to drag the top one away to find it. New stickers and tags should step a little down and right past those already on the photo, without being pushed off its edge.

Both ways of putting something on the overlay, addStickerImage for downloaded stickers and addMyHighlightView for ready-made pictures and tags, get their rectangle from the private helper centred. That helper uses only the overlay's layout size and the new picture's size: left is (overlay width − width) / 2 and top is (overlay height − height) / 2. Nothing about the overlay's current contents is taken into account. So every addition of the same size gets the same rectangle. For a 600 × 600 overlay and a 2:1 sticker drawn a third as wide (200 × 100), the first sticker gets left 200, top 250, and so does the second, third and every later one. Because they are drawn in order, the newest one hides the earlier ones completely.

Since all placement goes through centred, it is the one place to fix. I count the views already on the overlay by iterating overlay.getHighlightViews(), the same iteration applyOnSave already uses. That means I need nothing from the returned type beyond it being iterable as MyHighlightView. Tags are put in through the same addHighlightView and come back from that list, so they count too. Each existing view moves the new rectangle down and right by a step of 5% of the overlay's width. After five steps the cycle starts over at the middle, so a long run of stickers does not creep into a corner. I considered looking at where existing views actually sit and choosing a free spot. That would need position accessors on MyHighlightView that this class does not use today, and a simple cascade already solves the visible problem.

The shift must not push the picture past the overlay's edge. For a centred rectangle, the room to the right equals left and the room below equals top. So I clamp the shift to each of those, floored at zero. A picture wider or taller than the overlay (negative left or top) is therefore left where it is today. For sticker loading, the count is taken when the image finishes loading, not when the request is made. Two quick taps therefore still give two different offsets, whichever of the two images arrives first. This is fine, though it is probably worth remembering.

Worked through with the 600 × 600 overlay and the 200 × 100 sticker: the first sticker, with nothing on the overlay, still lands at left 200, top 250. The second, with one view present, shifts by 30 to left 230, top 280. The fifth shifts by 120 to left 320, top 370, which is well within the clamps of 200 and 250. The sixth, with five present, goes back to 200, 250. The shape and size of every rectangle stay the same; only its position moves.

The javadoc of both public methods says the picture goes "in the middle", so both comments need to mention the step. A test should add two tags to an empty overlay and check that the second rectangle sits one step down and right of the first. It should also check that an oversized picture is not shifted. Any existing pipeline test that assumes every sticker is exactly centred probably still holds for the first one only, and has to be checked.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Loads the sticker's image and puts it in the middle of the overlay, a third of its width
-	 * wide.
+	 * wide, stepped down and right past any stickers or tags already there.
 	 */
 	public static void addStickerImage(final MyImageViewDrawableOverlay overlay, final Context context,
 									   final Addon sticker, final StickerCallback callback) {
@@ -58,7 +58,7 @@
 
 	/**
 	 * Puts a ready-made picture (a tag when style is "tag") in the middle of the overlay, at its
-	 * own size.
+	 * own size, stepped down and right past any stickers or tags already there.
 	 */
 	public static void addMyHighlightView(MyImageViewDrawableOverlay overlay, Context context, Addon addon,
 										  Bitmap bitmap, String style, StickerCallback callback) {
@@ -68,9 +68,29 @@
 				: new MyHighlightView(context.getResources(), bitmap, rect, style, addon, callback));
 	}
 
+	/** How far each further sticker or tag is moved down and right, as a share of the overlay's width. */
+	private static final float CASCADE_STEP = 0.05f;
+
+	/** After this many steps the next sticker or tag goes back to the middle. */
+	private static final int CASCADE_LIMIT = 5;
+
+	/**
+	 * A rectangle of the given size in the middle of the overlay, moved down and right by one step
+	 * for each sticker or tag already on it, so that a new one does not hide the last. The move
+	 * never pushes the rectangle past the overlay's edge.
+	 */
 	private static RectF centred(MyImageViewDrawableOverlay overlay, float width, float height) {
-		float left = (overlay.getLayoutParams().width - width) / 2;
-		float top = (overlay.getLayoutParams().height - height) / 2;
+		int overlayWidth = overlay.getLayoutParams().width;
+		int overlayHeight = overlay.getLayoutParams().height;
+		int existing = 0;
+		for (MyHighlightView view : overlay.getHighlightViews()) {
+			existing++;
+		}
+		float shift = overlayWidth * CASCADE_STEP * (existing % CASCADE_LIMIT);
+		float left = (overlayWidth - width) / 2;
+		float top = (overlayHeight - height) / 2;
+		left += Math.min(shift, Math.max(0, left));
+		top += Math.min(shift, Math.max(0, top));
 		return new RectF(left, top, left + width, top + height);
 	}
 
